When the gallery layout and this binding drift apart, binding stops at the first absent view. Someone fixing a renamed or deleted id has to rebuild and rerun once per missing view to find them all. A view that exists but has the wrong class fails with a bare cast error that doesn't say which id is at fault. A wrong root type fails the same way.

Binding should check every required view before failing. If any are absent, one exception should list all of them. When exactly one is absent, the message should stay word for word as it is today. If nothing is absent but some views, or the root, have the wrong type, a ClassCastException should name each offending id with its actual and expected class. When views are absent, that report takes precedence over type problems.

Today `bind` runs inside a labelled block, `missingId`. For each required view it sets `id`, calls `rootView.findViewById`, and breaks out on null. After the block it resolves the name of that one id and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the method says so plainly: with both ad_banner and card absent, only ad_banner is named. The design reports exactly one problem per run. Whoever is repairing a layout learns about the next missing view only after fixing the first one and running again.

There is a second weakness that the labelled block does not touch at all. Each lookup assigns the generic result of `findViewById` to a typed local such as `LinearLayout adBannerLayout`. The compiler inserts a cast at that point. If `ad_banner` is, say, a FrameLayout in the layout, the cast fails with a ClassCastException. Its message names two classes but not the id. The same happens at `(RelativeLayout) rootView` in the constructor call when the root is some other container. So a type mismatch is reported less helpfully than an absence, even though it is the same kind of mistake: the layout and the binding disagree.

I want every lookup to happen before anything is thrown, and the outcome to be decided from what was collected. The labelled block cannot do this, because its whole point is to stop early and remember one id. I am replacing it with two lists of strings. One holds the resource names of views that are absent. The other holds descriptions of views that are present but of the wrong class. The five lookups still run in the same order as today: ad_banner, card, tabsgallery, txtBanner, viewpagergallery. The absent list therefore comes out in the same order that the old code would have hit the ids one run at a time.

The lookup itself moves into one small generic helper, `findRequired`. It takes the root, the id, the expected class and both lists. It calls `findViewById` into a plain `View`, so no hidden cast can throw. On null it records the id's resource name as missing and returns null. If `type.isInstance(view)` fails, it records a description and returns null. Otherwise it returns `type.cast(view)`. Passing the class explicitly is what makes the type check possible at all. The alternative of catching ClassCastException around each assignment would still lose the id, and it would bury five try blocks in the method. The locals can be null after this step, but only when one of the lists is non-empty, and in that case the method throws before reaching the constructor. The @NonNull fields therefore never receive null.

Ordering between the two kinds of failure needs a decision. Under the present lines, a wrong-typed view fails immediately at its lookup, so a wrong-typed ad_banner followed by a missing card gives a ClassCastException. Under the new lines, absent views take precedence. If the absent list is non-empty, a NullPointerException is thrown no matter what types were seen. I prefer this because the absent case is the one callers and the existing comment already treat as the binding's primary failure. It also makes the exception a NullPointerException in every case where anything is absent. The type report only appears when every view was found. That matches how the root cast behaves today: it is only reached after all five lookups succeed.

The message for absences has to stay compatible. When exactly one view is absent, `missingMessage` returns "Missing required view with ID: " followed by the resource name, which is byte for byte what is produced now. Anything matching on that text keeps working for the common case. Only when two or more are absent does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". Take a root where both ad_banner and card are absent. The present code throws "Missing required view with ID: " plus the resource name of ad_banner. The new code throws "Missing required views with IDs: " plus the resource names of ad_banner and card, in that order, separated by a comma and a space.

For the join I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` works on every API level the app probably targets, and `String.join` needs a newer one. That means one new import. `ArrayList` and `List` from java.util are needed for the two collections.

The root check sits between the two throws. If `rootView` is not a RelativeLayout, a description is inserted at the front of the type list, labelled "root view". The root is the outermost mismatch and is worth reading first. Describing it by id would be wrong anyway: a root often has no id, and `getResourceName` on View.NO_ID would throw a Resources.NotFoundException of its own. After this check passes, the `(RelativeLayout) rootView` cast in the return statement cannot fail.

Each type description reads as the name, " is ", the actual class name, ", expected ", and the expected class name. The entries are joined with "; " under the prefix "Required views have the wrong type: ". Suppose the root is a LinearLayout, all five views exist, and txtBanner is an ImageView. The present code fails at the txtBanner assignment with the JVM's generic cast message, which says nothing about txtBanner. The new code reaches the type check and throws a ClassCastException listing first "root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", then the resource name of txtBanner with ImageView as actual and TextView as expected. An EditText or a compat subclass in place of txtBanner still passes, because `isInstance` accepts subclasses just as the old implicit cast did.

Both failures keep their existing exception types, which matters for anything catching them: NullPointerException for absence, ClassCastException for wrong types. The two `inflate` overloads and `getRoot` are untouched. A correctly built layout binds exactly as before: the same five lookups, the same constructor call, the same field values. There is no extra cost beyond one `isInstance` per view and two small list allocations.

Two comments need mending. The class header says that a missing view stops binding with a NullPointerException. That is still true but incomplete. It should also say that all absent views are named together and that wrong types produce a ClassCastException naming them. The long comment inside `bind` describes setting `id` before each lookup and naming ad_banner when card is also absent. That comment disappears along with the labelled block, and a short one takes its place explaining the collect-then-report order and the precedence rule.

A test should pin several things down. A complete layout binds, and every field is the view found under its id. With one id absent, the message equals the old single-view text exactly. With two or more absent, the ids appear in lookup order under the plural prefix. With one absent and another wrong-typed, a NullPointerException is still thrown. With all present but txtBanner wrong-typed, a ClassCastException names txtBanner. A wrong root type is reported first and labelled "root view", and nothing throws a Resources.NotFoundException because the root has no id.

@@ -2,11 +2,13 @@
  * Holds the gallery screen's views under a RelativeLayout root: a banner container, a card, a tab
  * strip, a text view and a ViewPager. Both inflate overloads end in bind, which looks up each view
  * once under the root and stores it in a final field, so the fields stay fixed for the life of the
- * binding. A missing view stops binding with a NullPointerException rather than leaving a null
- * field.
+ * binding. Every view is checked before binding fails: absent views end it with a
+ * NullPointerException naming all of them, and views of the wrong type with a ClassCastException
+ * naming each one, rather than leaving a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.soldenia.snapvideosaver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGalleryBinding implements ViewBinding {
   @NonNull
@@ -80,46 +85,65 @@
 
   @NonNull
   public static ActivityGalleryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id that failed.
-      // With both ad_banner and card absent, the message names ad_banner because it is checked
-      // first.
-      id = R.id.ad_banner;
-      LinearLayout adBannerLayout = rootView.findViewById(R.id.ad_banner);
-      if (adBannerLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception names all the ids
+    // that are absent, in lookup order. Absent views are reported ahead of views of the wrong
+    // type; a wrong type is only reported once every view has been found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.card;
-      CardView cardView = rootView.findViewById(R.id.card);
-      if (cardView == null) {
-        break missingId;
-      }
+    LinearLayout adBannerLayout = findRequired(rootView, R.id.ad_banner, LinearLayout.class,
+        missing, mistyped);
+    CardView cardView = findRequired(rootView, R.id.card, CardView.class, missing, mistyped);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabsgallery, TabLayout.class, missing,
+        mistyped);
+    TextView bannerText = findRequired(rootView, R.id.txtBanner, TextView.class, missing,
+        mistyped);
+    ViewPager viewPager = findRequired(rootView, R.id.viewpagergallery, ViewPager.class, missing,
+        mistyped);
 
-      id = R.id.tabsgallery;
-      TabLayout tabLayout = rootView.findViewById(R.id.tabsgallery);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // The root often has no id, so it is described by its role rather than a resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, describeMistyped("root view", rootView, RelativeLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ActivityGalleryBinding((RelativeLayout) rootView, adBannerLayout, cardView,
+        tabLayout, bannerText, viewPager);
+  }
 
-      id = R.id.txtBanner;
-      TextView bannerText = rootView.findViewById(R.id.txtBanner);
-      if (bannerText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMistyped(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.viewpagergallery;
-      ViewPager viewPager = rootView.findViewById(R.id.viewpagergallery);
-      if (viewPager == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single absent view keeps the wording binding has always used.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 
-      return new ActivityGalleryBinding((RelativeLayout) rootView, adBannerLayout, cardView,
-          tabLayout, bannerText, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
